The time-window check only understands bounds given as minutes since midnight, such as "[540,1320]". A window written as clock times, such as "[21:00,08:00]", is not rejected. Each bound quietly becomes 0, and the check then reports that every moment of the day is inside the window. The night-time and advisory screens that read these windows from configuration can then silently show the wrong state. The check should also accept "HH:mm" bounds and treat them as the matching minute of the day. Plain minute values must behave exactly as they do now.

Today isInTimeRange trims the option, strips the square brackets, splits what remains on commas and requires exactly two parts. Each part is trimmed and passed to StringsKt.toIntOrNull. A null result becomes 0 through the two ternaries that produce start and end. The comment above those lines states this on purpose: "[x,600]" is read as start 0, end 600. That fallback is the weak point. Anything that is not a bare integer collapses to midnight without any sign that something went wrong.

The most natural mistake a person writing these windows can make is to type clock times instead of minute counts. "[21:00,08:00]" passes the bracket and comma handling without trouble, because the colon is not a separator. The list has two entries, "21:00" and "08:00", so the size check passes. toIntOrNull returns null for both, so start and end are both 0. The later branch treats start >= end as an overnight window. With both bounds at 0, startMillis is yesterday's midnight and endMillis is today's midnight. The second clause, now >= startMillis + 24h, is then true for every moment of today. So at 12:00 the present lines answer true for "[21:00,08:00]", which is the opposite of what was meant. The comment near the return already notes that [0,0] matches all day. The bug is that a perfectly readable clock-time window ends up there.

The wanted outcome is that each bound may be written either as minutes or as "HH:mm", with the two meaning the same thing: "09:00" equals 540 and "22:00" equals 1320. I parse each bound in one small private helper, toMinuteOfDay, and use it for both parts. The two toIntOrNull calls and the two null-to-zero ternaries are replaced by single calls to it. This keeps isInTimeRange readable, and the window arithmetic below it stays as it is.

Inside the helper the first step is exactly what happens today: trim, then toIntOrNull on the whole text. If that gives a number, it is returned as it is, with no range check. This matters for compatibility. The waiting screen for paid advisory and the order list both pass option strings, probably taken from server or remote configuration. Those values are minute counts today and must produce the same start and end as before. Adding a range check to the numeric path could change results for any configuration that currently relies on odd values, so I leave that path alone.

Only when the bare-integer parse fails does the helper try the clock form. It splits on ":" in the same way the file already splits on ",", using StringsKt.split with a String array, no case folding and a limit of 0. It requires exactly two pieces, parses hour and minute with toIntOrNull after trimming, and checks that the hour lies in 0..23 and the minute in 0..59. The result is hour * 60 + minute. "9:05" therefore gives 545, and a single-digit hour is fine. I also accept "24:00" as 1440, because a plain 1440 is already accepted on the numeric path and "[22:00,24:00]" reads naturally as "from ten until midnight". With 1440 as the end, start 1320 is less than 1440, so the window runs from today 22:00 up to (but not including) tomorrow's midnight. That is what the author means.

Anything else keeps the current fallback of 0. "25:00", "22:00:30", "22:60" and "abc" all give 0. I considered returning null from the helper and making isInTimeRange answer false for malformed bounds. That would be more defensive, but it changes the documented behaviour for non-numeric parts. "[x,600]" is described as start 0, end 600 and currently yields a window from midnight to 10:00. Callers may depend on that, so I keep the fallback and only widen what counts as a valid bound. Keeping 0 also means the helper never throws, which matches how the rest of this method swallows bad input.

I also thought about parsing the bound with a SimpleDateFormat "HH:mm" through parseDate, since the file already has that. It is the wrong tool here. The formatter is lenient by default, so "25:00" would roll over to 01:00 on the next day instead of failing. It also returns a Date at the 1970 epoch in the default zone, which I would then have to turn back into minutes, with a zone offset in the way. Splitting on the colon and checking the two numbers directly is simpler and exact.

Whitespace works the same as it does now. The helper trims the whole part, and then each half of a clock time, so "[ 21:00 , 08:00 ]" and "[21 : 00,8:00]" both parse. The outer trim in isInTimeRange before the brackets are stripped stays as it is. The helper is static and private because it needs nothing from the instance, in the same way sneakyThrow is a private static helper. Its name is not visible to callers.

Now the worked example under the new lines. For "[21:00,08:00]" the helper gives start 1260 and end 480. start >= end, so startMillis is todayStart - (1440 - 1260) * 60000, which is yesterday 21:00, and endMillis is today 08:00. At 12:00 the first clause fails because now is not before 08:00. The second clause needs now >= yesterday 21:00 + 24h, which is today 21:00, so it fails too. The result is false, as intended. At 22:30 the second clause holds and the result is true. At 07:00 the first clause holds and the result is true. This is exactly the result the numeric option "[1260,480]" already gives, which is the equivalence I want.

A second example confirms nothing moved for the existing format. "[540,1320]" hits toIntOrNull directly in the helper and yields 540 and 1320, as before. start < end, so the window is today 09:00 to today 22:00. "[x,600]" still gives start 0, because "x" fails both the integer parse and the clock parse (one piece after the split), and end 600.

Only comments need to change alongside the code. The comment above the split says "[540,1320]" becomes two strings. I extend it to say that the colon is not a separator, so a clock-time window also reaches the size check as two parts. The comment about non-numbers becoming 0 is now only partly true, so I rewrite it to say that each bound may be minutes or "HH:mm" and that anything else still becomes 0, keeping the "[x,600]" example. The comment on the start < end branch gains the clock-time spelling of its example. The Javadoc describes the option as "[start,end]" with minute numbers, so it gets a sentence about the "HH:mm" form, and the file header's sentence about isInTimeRange mentions it as well.

A test should pin down the following. Numeric options give the same start and end as before, including "[x,600]" and "[0,0]". "09:00" and 540 produce identical windows. "[21:00,08:00]" is false at noon and true at 22:30 and at 07:00. "24:00" maps to 1440. Out-of-range or malformed clock values such as "25:00", "22:60" and "22:00:30" fall back to 0. Because isInTimeRange reads System.currentTimeMillis itself, such a test most easily exercises the helper's arithmetic through windows chosen around the current time, or checks boundary options whose answer is independent of the hour, such as "[0,0]" and "[00:00,00:00]". Both should be true all day.

No caller needs to change. Every string that is valid today parses to the same pair of integers. The only observable difference is that options containing a well-formed "HH:mm" bound, which previously all collapsed to 0, now mean what they say. No stored or server-side format changes. The minute notation remains fully supported, and the clock notation is an accepted alternative on input only.

@@ -3,6 +3,7 @@
  * device's default time zone, with a new formatter built on every call. parseDate and formatDate
  * turn any exception into null or "". convertDateFormat and toSlashDateTime chain those two.
  * todayStartMillis supplies the local-midnight base that isInTimeRange offsets by minutes.
+ * isInTimeRange reads each bound either as minutes since midnight or as a clock time "HH:mm".
  * formatChatTime checks today first, then isYesterday, and picks the output pattern from the
  * result.
  */
@@ -152,17 +153,19 @@
     }
 
     /**
-     * 解析形如 "[540,1320]" 的时间段并判断当前时间是否处于该范围内
-     * 数字为自 00:00 起的分钟数；首段不小于末段时为跨夜时段：昨天首段时刻至今天末段时刻，或今天首段时刻起至次日
-     *
-     * @param option 时间段字符串，格式为 "[start,end]"
+     * 解析形如 "[540,1320]" 或 "[09:00,22:00]" 的时间段并判断当前时间是否处于该范围内
+     * 数字为自 00:00 起的分钟数，也可写作 "HH:mm"（00:00 至 24:00）；无法识别的一端按 0 处理。
+     * 首段不小于末段时为跨夜时段：昨天首段时刻至今天末段时刻，或今天首段时刻起至次日
+     *
+     * @param option 时间段字符串，格式为 "[start,end]"，两端可为分钟数或 "HH:mm"
      * @return 当前时间是否位于该范围内
      */
     public boolean isInTimeRange(String option) {
         if (option == null) return false;
         // After trimming, the brackets are removed and the rest is split on commas, so
-        // "[540,1320]" becomes ["540","1320"]. Any extra comma changes the size and the check
-        // below returns false.
+        // "[540,1320]" becomes ["540","1320"]. A colon is not a separator, so "[22:00,08:00]"
+        // becomes ["22:00","08:00"]. Any extra comma changes the size and the check below
+        // returns false.
         List<String> list = StringsKt.split(
                 StringsKt.replace(
                         StringsKt.replace(StringsKt.trim(option).toString(), "[", "", false),
@@ -174,17 +177,16 @@
                 0);
         if (list.size() != 2) return false;
 
-        // A part that is not a number becomes 0. For example, "[x,600]" is treated as start 0, end
-        // 600.
-        final Integer startMin = StringsKt.toIntOrNull(StringsKt.trim(list.get(0)).toString());
-        final Integer endMin = StringsKt.toIntOrNull(StringsKt.trim(list.get(1)).toString());
-
-        final int start = startMin == null ? 0 : startMin;
-
-        final int end = endMin == null ? 0 : endMin;
+        // Each part may be a number of minutes or a clock time "HH:mm"; "[09:00,22:00]" is the
+        // same as "[540,1320]". A part that is neither still becomes 0. For example, "[x,600]" is
+        // treated as start 0, end 600.
+        final int start = toMinuteOfDay(list.get(0));
+
+        final int end = toMinuteOfDay(list.get(1));
         final long todayStart = todayStartMillis();
 
-        // If start < end, the window lies within today: [540,1320] runs from 09:00 to 22:00.
+        // If start < end, the window lies within today: [540,1320] and [09:00,22:00] both run
+        // from 09:00 to 22:00.
         // Otherwise the start is moved back to yesterday: [1320,480] gives startMillis at
         // yesterday 22:00 and endMillis at today 08:00.
         final long startMillis = start < end
@@ -199,6 +201,41 @@
         // because now is never below yesterday-midnight plus 24 hours.
         return now >= startMillis && now < endMillis
                 || start >= end && now >= startMillis + 24 * 60 * 60 * 1000;
+    }
+
+    /**
+     * 将时间段中的一端解析为自 00:00 起的分钟数。
+     * 支持纯分钟数（如 "540"）与 "HH:mm"（如 "09:00"，允许 "24:00"）两种写法，无法识别时返回 0。
+     *
+     * @param part 时间段的一端
+     * @return 自 00:00 起的分钟数
+     */
+    private static int toMinuteOfDay(String part) {
+        final String text = StringsKt.trim(part).toString();
+        // A plain number is taken as it stands, exactly as before, without a range check.
+        final Integer minutes = StringsKt.toIntOrNull(text);
+        if (minutes != null) {
+            return minutes;
+        }
+        // "HH:mm" needs exactly one colon, an hour of 0-23 and a minute of 0-59, so "22:00" gives
+        // 1320 and "9:05" gives 545. "24:00" is allowed as the end of the day and gives 1440.
+        // Anything else, such as "25:00" or "22:00:30", falls back to 0.
+        final List<String> clock = StringsKt.split(text, new String[]{":"}, false, 0);
+        if (clock.size() != 2) {
+            return 0;
+        }
+        final Integer hour = StringsKt.toIntOrNull(StringsKt.trim(clock.get(0)).toString());
+        final Integer minute = StringsKt.toIntOrNull(StringsKt.trim(clock.get(1)).toString());
+        if (hour == null || minute == null) {
+            return 0;
+        }
+        if (hour == 24 && minute == 0) {
+            return 24 * 60;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return 0;
+        }
+        return hour * 60 + minute;
     }
 
     /**
